The two private constructors of KafkaAndMongdbLogger carry the same block twice: check whether the log file exists, create missing parent directories, create the file, and log a failure. The default log path also lives in an instance field that every instance initializes, including instances built for a different path, which then throw that File away. Creating the file should be defined in one place, and the default path should be a plain constant. Each constructor should only say which path it uses. Behaviour must not change for either factory method.

The class has two ways to get an instance. The shared one is built through the no-argument constructor. The other is built per call through the constructor that takes a file name. Both constructors end with the same logic. If `file` does not exist, they take its parent directory, call `mkdirs` when that parent is non-null and missing, then call `createNewFile` and pass any IOException to `logger.log` with the same message. Apart from the comment that sits in the first copy, the two copies match line for line. Any fix to that logic, such as a change to the failure message, now has to be made twice, and the two copies can drift apart.

The second awkward spot is the source of the default path. It sits in an instance field, `fileName`, and `file` is set from it by a field initializer. The no-argument constructor never names the path; it depends on that initializer having run. The named constructor also runs the initializer first, so it builds a File for "/home/test/test.log", then replaces it with `file =new File(fileName)`. The constructor's own comment admits this. Its parameter also shadows the field of the same name, which makes the reassignment harder to read than it needs to be.

My plan is to turn the default path into a compile-time constant, `DEFAULT_FILE_NAME`, and make `file` a final field that only the constructors assign. The no-argument constructor then delegates with `this(DEFAULT_FILE_NAME)`. The named constructor assigns `file` once and calls one private helper, `createFileIfMissing`, which holds the existence check, the directory creation and the create-or-log step. The comment about failed creation moves into that helper, because that is where the behaviour lives. The comment about the field initializer goes away, since the initializer no longer exists and the comment would be false.

I considered keeping both constructors and only pulling the block into a helper, with the field initializer left in place. That removes the duplicated block but keeps the wasted File and the shadowed name. Delegation fixes all three at once, and it also makes `file` assignable exactly once, so it can be final. Another option would have the helper take a path and return a File. But the helper has to use the instance `logger` anyway, and working on the field keeps it short.

Initialization order needs a check. The static `instance` is declared above the default path. With a mutable instance field this did not matter. With a static field it only works because `DEFAULT_FILE_NAME` is a `static final String` set from a literal. That makes it a constant expression, which the compiler inlines, so it is available when the static `instance` is built during class initialization. If it were set from a method call, `instance` would see null and `new File(null)` would throw. The declaration has to stay a plain literal.

The `logger` field also matters. The helper calls `logger.log` on failure. Under constructor chaining, instance field initializers run in the constructor that calls `super()`, here the named one, before its body runs. So `logger` is set by the time `createFileIfMissing` runs, just as it was set before each of the old bodies ran. `getClass()` in that initializer still returns KafkaAndMongdbLogger.

Take `getLogger("/home/demo/demo.log")`, the call in `main`. Today the instance first gets a File for "/home/test/test.log", then `file` becomes "/home/demo/demo.log". Parent "/home/demo" is created if absent, then the file is created. After the refactor `file` is set once to "/home/demo/demo.log", and the same directory and file steps follow in the same order. A later `log("我是测试")` appends to the same file as before.

For `getLogger()` the shared instance today checks "/home/test/test.log" through the no-argument body. After the refactor it reaches the same path through `this(DEFAULT_FILE_NAME)` and the same helper, so it creates "/home/test" and the file under the same conditions. A relative name such as "app.log" has a null parent both before and after. The `dir != null` guard is kept unchanged, so no directory is attempted and only `createNewFile` runs.

A null argument to `getLogger(String)` throws a NullPointerException from `new File(fileName)` today. It still does, from the same expression. I am not adding a guard, because that would change what callers see and is not part of this cleanup. The failure path is also kept: an IOException from `createNewFile` is still only logged, construction still finishes, and `log` still swallows its own write errors.

Nothing public changes. The two `getLogger` methods, the public `isFlag` field, `log(String)` and `main` keep their signatures and behaviour. The constructors stay private. The removed `fileName` field was private and was read only by the `file` initializer. The `log` method reads `file` as before, and reading a final field is no different from reading a mutable one.

A test should pin down the two factory paths against a temporary directory. `getLogger(path)` with a missing parent directory should create both the directory and an empty file, and then one `log` call should append exactly one line ending in "---->" plus the message. A second `getLogger` with the same path must not truncate the existing file, since `createFileIfMissing` does nothing when the file exists. A relative path with no parent should also work. The shared instance's fixed path is harder to test in isolation, so a test there can at most check that `getLogger()` returns the same object every time.

The result is one copy of the creation logic, one declaration of the default path, and constructors that each show in one line where their file is. A later change to how the file is prepared, such as reporting a failed `mkdirs`, has a single place to go.

@@ -24,9 +24,9 @@
 	
 	private final static KafkaAndMongdbLogger instance = new KafkaAndMongdbLogger();
 	
-	private String fileName="/home/test/test.log";
+	private static final String DEFAULT_FILE_NAME = "/home/test/test.log";
 	
-	private File file = new File(fileName);
+	private final File file;
 	
 	public static volatile boolean isFlag = false;
 	
@@ -43,6 +43,17 @@
 	}
 	
 	private KafkaAndMongdbLogger(){
+		this(DEFAULT_FILE_NAME);
+	}
+	private KafkaAndMongdbLogger(String fileName){
+		file =new File(fileName);
+		createFileIfMissing();
+	}
+
+	/**
+	 * Creates the log file and its missing parent directories if the file does not exist yet.
+	 */
+	private void createFileIfMissing(){
 		if(!file.exists()){
 			File dir =  file.getParentFile();
 			if(dir != null && !dir.exists()){
@@ -51,23 +62,6 @@
 		
 			// A failed create is only logged, so construction always completes and later writes
 			// can still fail without notice.
-			try {
-				file.createNewFile();				
-			} catch (IOException e) {
-				logger.log("KafkaAndMongdbLogger方法异常：",e);
-			}
-		}
-	}
-	private KafkaAndMongdbLogger(String fileName){
-		// The field initializer has already built a File for the default path; this reassignment
-		// points the instance at the given path before the existence check.
-		file =new File(fileName);
-		if(!file.exists()){
-			File dir =  file.getParentFile();
-			if(dir != null && !dir.exists()){
-				dir.mkdirs();
-			}
-		
 			try {
 				file.createNewFile();				
 			} catch (IOException e) {
